Channel rows get brand-new layout params on every bind, so a recycled row loses whatever its existing params carried and is forced through another layout even when its size is unchanged. Recycled rows should keep their params and request layout only when the size differs.

In the present getView, both orientation branches end by handing the view a new TwoWayAbsListView.LayoutParams, whether or not the typed getView has returned a recycled view that already has suitable ones. That has two effects. The old params object is discarded along with any state in it beyond width and height; a list widget of this kind probably keeps per-row recycling state there, though that still has to be checked in TwoWayAbsListView. Also, View.setLayoutParams always requests a layout, so binding a row at the size it already has costs a layout request while scrolling.

Take a channel size of 48 dp at density 2.0 with mOrientation equal to 1. The wanted size is MATCH_PARENT by 96 px. Today a recycled row already at that size gets a second, equal params object and a layout request. With the change it keeps its object and the adapter requests nothing. If the size for the new position is 60 dp, the height becomes 120 px on the same object, and setLayoutParams is called so that the row is measured again.

I keep the dp conversion and the two branches as they are and route both through one small helper that compares the wanted size with the current one. Writing width and height without calling setLayoutParams would be wrong, because a resized row might then never be remeasured. Setting the same object back on every bind would save its state but keep the needless layout requests.

A freshly built cell, such as the EPGChannelCellView that EPGChannelListAdapter creates, probably has no params yet, and a view inflated without the right parent may carry another type. The instanceof check is false for both, so they receive the new object as before. A test should pin down that rebinding at the same size keeps the same params instance without a layout request, that a different size updates that instance and does request one, and that missing or foreign params are replaced, in both orientations.

@@ -50,20 +50,20 @@
 
     @Override
     public final View getView(int position, final View convertView, final ViewGroup parent) {
-        // The subclass's typed getView may reuse convertView. Its layout params are always
-        // overwritten afterwards.
+        // The subclass's typed getView may reuse convertView. Only the size in its layout params
+        // is brought up to date afterwards.
         View v = getView(getChannel(position), convertView, parent);
         // The channel size is in dp and is converted to pixels for the current display, then
         // truncated. For example, 48 dp at density 2.0 gives 96 px. The other dimension fills the
         // parent.
         if (mOrientation == 1) {
-            v.setLayoutParams(new TwoWayAbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            applyLayoutSize(v, new TwoWayAbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             mEpgAdapter.getChannelSize(position),
                             mContext.getResources().getDisplayMetrics()
                     )));
         } else {
-            v.setLayoutParams(new TwoWayAbsListView.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            applyLayoutSize(v, new TwoWayAbsListView.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     mEpgAdapter.getChannelSize(position),
                     mContext.getResources().getDisplayMetrics()
             ), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,6 +99,21 @@
      */
     public abstract View getView(T channel, View convertView, ViewGroup parent);
 
+    /**
+     * Gives the view the wanted size. Layout params of the list's own type are kept, and a layout
+     * is only requested when the size differs.
+     */
+    private void applyLayoutSize(final View v, final TwoWayAbsListView.LayoutParams wanted) {
+        final ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (!(current instanceof TwoWayAbsListView.LayoutParams)) {
+            v.setLayoutParams(wanted);
+        } else if (current.width != wanted.width || current.height != wanted.height) {
+            current.width = wanted.width;
+            current.height = wanted.height;
+            v.setLayoutParams(current);
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
